When the cart does not pick up a product the web page added, the page actions test fails with a bare assertion error that says nothing about the screen. A maintainer cannot tell a wrong count from an empty cart or a cart screen that was never there. The failure should state the expected heading and quote what the cart held when the wait ran out.

The cart check is one line: assertTrue around AppRun.waitFor, which polls holds(cartView, "购物车(1)") with a limit of 5000. Everything it learns along the way collapses into a boolean. If that boolean is false, JUnit raises an AssertionError with no message, and whoever reads it has only a line number. The comment above the loop even admits that a missing ShopCartFragment leaves cart null and ends in the same timeout. So at least three different faults look identical: no cart fragment among the home's fragments, a cart with nothing written in it, and a cart with the wrong number in its heading.

What is needed is text in the failure that separates those cases. A fixed sentence such as "cart not updated" would only repeat the line number in words. The useful part is what the views actually say, so I want a helper beside holds that walks the tree in the same depth-first manner and quotes every non-empty TextView. I leave holds alone, because its job is a yes or no answer that stops at the first match, and the wait calls it repeatedly. Gathering all the text belongs only after the wait has ended.

The order of evaluation is the trap here. Java evaluates arguments from left to right, so passing texts(cartView) as the first argument of assertTrue with the wait as the second would describe the cart before the wait began. That could be a stale heading, and it would mislead more than silence does. I therefore keep the result of the wait in a local variable first and build the message afterwards. A short comment should say why, since folding the two statements back into one looks like a harmless tidy-up.

Take a cart whose only text is 购物车(0). Today the check fails with an empty message; afterwards it reads: the cart should show 购物车(1) but has "购物车(0)". With cartView null, today's result is the same empty error, while the new message ends in "but has no view". A tree whose text views are all blank ends in "but has no text". If several texts are present they come out quoted and separated by commas, so a label that itself contains spaces still reads as one piece.

The condition, the expected heading and the time limit all stay as they are, so the check is exactly as strict as before, and a cart showing 购物车(1) still passes. The extra tree walk also happens on a passing run, once, which is negligible next to the wait. The comment above the loop has to change as well: it should say what a missing fragment now reports, and it places the copy of cart on the next line although the loop stands in between. No separate test of the helper seems worthwhile, as it only feeds this message.

@@ -95,6 +95,29 @@
         // Each call removes one recorded intent and gives null once none are left, which is what
         // the empty while loops rely on to clear out older starts.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String texts(View v) {
+        // For failure messages: quotes every text in the view tree, in the order holds visits them,
+        // and tells a missing view apart from one that has nothing written in it.
+        if (v == null) return "no view";
+        StringBuilder found = new StringBuilder();
+        collectTexts(v, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder found) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            // Blank labels are left out, since they would only clutter the message.
+            if (!text.trim().isEmpty()) {
+                if (found.length() > 0) found.append(", ");
+                found.append('"').append(text).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     private static boolean holds(View v, String text) {
@@ -130,12 +153,15 @@
         ShopRun.putInCart("3001", 2);
         page(web, "{\"action\":\"updateCart\"}");
         View cart = null;
-        // If no ShopCartFragment is found, cart stays null and the wait below simply times out;
-        // the copy on the next line is needed because a lambda can only capture an effectively
-        // final variable.
+        // If no ShopCartFragment is found, cart stays null, the wait below times out and the
+        // failure reports that there is no view; the copy after the loop is needed because a
+        // lambda can only capture an effectively final variable.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ShopCartFragment) cart = f.getView();
         View cartView = cart;
-        assertTrue(AppRun.waitFor(() -> holds(cartView, "购物车(1)"), 5000));
+        // The wait has to end before the message is built, so that a failure quotes the cart as it
+        // stood when time ran out and not as it was beforehand.
+        boolean counted = AppRun.waitFor(() -> holds(cartView, "购物车(1)"), 5000);
+        assertTrue("the cart should show 购物车(1) but has " + texts(cartView), counted);
 
         page(web, "back");   // not a JSON object: nothing happens
         assertNull(next(web));
